The members list reloads through three slightly different routines that disagree with each other. A normal reload reports the has-members flag to the host activity twice. One variant reports the old count before reading the new one. The empty-list branches do nothing. Server refreshes are just as loose. Tapping either refresh button twice starts two downloads and stacks two dialogs. A refresh that finishes after the view is gone still reloads into a discarded adapter and notifies the host. I want one consistent reload and refresh flow: the host hears once per reload, and stale refreshes change nothing.

Today updatemember reads the members for communityId from db, calls mListener.onDataUpdateRequest behind a null check, and passes through an empty if block. It then pushes the list into the adapter and calls mListener.onDataUpdateRequest a second time, this time with no null check. updatemembernew does the same read and adapter push without telling the host. onupdatemember builds its own DatabaseHelper and reports memberList.size() > 0 before it reloads, so the host first hears about the previous list. It then reloads, pushes and reports again without a guard. All three are meant to do one thing, and each does it differently.

The cost is visible to the host. Take a community with three stored members. Under the present lines, updatemember calls onDataUpdateRequest(true) twice in a row. Now take onupdatemember when the previous list was empty and the database now holds two rows. The host hears false and then true, so it briefly believes there are no members. Under the new lines each case produces a single call: true for the first, true for the second. That call comes after the adapter already has the rows, so the host never reacts before the list is on screen.

I fold the three reloads into one private routine that takes the DatabaseHelper to read from and a flag saying whether to notify the host. updatemember passes db and true. updatemembernew passes db and false. onupdatemember passes a fresh DatabaseHelper and true. The public names stay as they are, because the host activity calls updatemembernew directly and other code may reach updatemember. Only the body behind the names changes.

I prefer this to patching each method separately, for example deleting the duplicated listener line in updatemember. Three copies of the same four steps are exactly how they drifted apart. One of them already reports stale data, and another skips the null check on the second call. With one routine, the order is fixed everywhere: read, push to the adapter, then report once.

Inside the routine, a null result from getCommunityMembersByServerId is treated as an empty list. The OnNoData callback already checks memberList == null, so the code clearly does not fully trust the list to be non-null. Normalising it at the single place where memberList is assigned from the database means the isEmpty call cannot fail on it. The adapter push is skipped when there is no adapter. The host report is skipped when mListener is missing or when the caller asked for no report. The empty if blocks go away, since they never did anything.

The adapter can now be missing because onDestroyView will drop it. Once the view is destroyed, the old adapter belongs to a RecyclerView that will never be shown again. Any reload that still arrives should only refresh memberList rather than feed rows into a dead adapter. onViewCreated always builds a new adapter through setCircleMember before its first updatemember, so a recreated view gets a working adapter again. The class header comment says updatemember pushes each reloaded list into that adapter, and I extend it to cover the case with no adapter. It also claims the host is told through OnDataUpdateListener, and I make it say that this happens once.

The refresh side has its own gaps. refreshMembers shows a non-cancelable dialog and stores it in refreshDialog, but nothing stops a second tap on btnRefreshMembers or btn_refresh_top. A double tap starts two downloads, shows two dialogs, and overwrites refreshDialog with the second. If the view then goes away before the first download finishes, onDestroyView dismisses only the second dialog. The first stays tied to a window that is being torn down until its own callback dismisses it.

I use refreshDialog itself as the marker for a running refresh. refreshMembers returns at once when refreshDialog is non-null. Every callback now goes through a small helper instead of calling dialog.dismiss() directly. The helper dismisses the dialog if it is still showing. It clears refreshDialog only when refreshDialog is still that same dialog.

That identity check is the reason I don't add a separate boolean flag. onDestroyView already sets refreshDialog to null, so a new view on the same fragment can start a new refresh straight away. The old download's late callback then compares its dialog with refreshDialog, finds a different one, and leaves the newer refresh marked as running. A plain boolean would be cleared by the stale callback and would allow a third download to overlap the second. Resetting such a flag in onDestroyView would also need some generation counter to tell the two apart. The dialog reference already carries that identity.

Next is what a late callback may do. OnSuccess(int newCmId) and OnNoData currently call updatemember unconditionally, so a download that finishes after the view is destroyed still touches the adapter and notifies the host. With the new lines, both check getView() first. If there is no view, the refresh only finishes its dialog and does nothing else. OnNoData keeps its toast rule, shown only when nothing is listed locally either. It keeps the isAdded check on that toast and still reloads whenever the view exists. OnFailed keeps its toast behind isAdded. OnSuccess(int communityId, int newCmId) still only finishes the dialog, as before.

There are edge cases. The first is a refresh started and finished while the view is up: the dialog closes, refreshDialog returns to null, updatemember runs, and the host hears once. The second is a tap while a refresh is running: nothing happens, no new dialog appears and no second download starts. The third is a view destroyed mid-refresh: onDestroyView dismisses the dialog and clears the marker and the adapter. The late callback dismisses nothing, because the dialog is no longer showing, leaves any newer refresh alone, and skips the reload. The fourth is updatemembernew called by the host after the view is gone: it updates memberList and touches no adapter, where today it pushes into a stale one.

Some things stay outside this work. The reload still needs db, which is first set in onViewCreated, so a reload before the first view exists behaves as it does now. onAddGeofenceSelected keeps its isAdded guard and simply calls the reworked updatemember. The launcherAddMember callback still reloads on any result. The comment on the refreshDialog field currently says it is kept only for onDestroyView. I reword it to say it also marks a running refresh. The comment in refreshMembers about each callback having to dismiss the dialog becomes one about each callback having to finish the refresh.

A test should check several things. With a host listener and a database returning three members, updatemember should call onDataUpdateRequest(true) exactly once, after the adapter has received the list. onupdatemember, with an empty previous list and two stored rows, should produce a single true with no earlier false. updatemembernew should never call the listener. Calling refreshMembers twice should create one download and one dialog. Calling onDestroyView, then starting a second refresh and delivering the first refresh's OnSuccess, should leave refreshDialog pointing at the second dialog. The same sequence should also leave the host without a notification from the stale callback, because that callback arrives with no view.

The change stays within this class. It reworks the reload routines, the refresh callbacks, the refreshDialog comment, the class header comment and onDestroyView. Callers see two differences: the host receives one has-members report per reload instead of two, and a refresh that outlives its view no longer reloads or notifies. Both are the point of the task.

@@ -3,9 +3,10 @@
  * and the server. The community id comes from the argument bundle built by getInstance. It is read
  * in onCreateView and then keys every database and server call. onViewCreated must build the
  * adapter in setCircleMember before the first updatemember, because updatemember pushes each
- * reloaded list into that adapter. Adding a member, finishing a server refresh and adding a place
- * all end in updatemember, which also tells the host activity through OnDataUpdateListener whether
- * any members exist.
+ * reloaded list into that adapter; once the view is destroyed the adapter is dropped and a reload
+ * only refreshes memberList. Adding a member, finishing a server refresh and adding a place all
+ * end in updatemember, which tells the host activity once through OnDataUpdateListener whether any
+ * members exist. A server refresh that finishes after its view is gone changes nothing.
  */
 package com.lanrano.alerto_sos.circle.geofence;
 
@@ -65,8 +66,8 @@
      */
     private OnDataUpdateListener mListener;
     /**
-     * Kept only so onDestroyView can close a refresh dialog that is still open when the view goes
-     * away.
+     * Set while a server refresh runs. It stops a second refresh from starting and lets
+     * onDestroyView close a dialog that is still open when the view goes away.
      */
     private ProgressDialog refreshDialog;
 
@@ -164,10 +165,12 @@
      * Refresh members from server then update UI. Uses CommunityMemberWebAPIs.
      */
     public void refreshMembers() {
+        // A refresh that is still running owns the dialog, so further taps are ignored.
+        if (refreshDialog != null) return;
         // Without a local community row there is nothing to download for, so no dialog is shown.
         Community community = db.getCommunity(communityId);
         if (community == null) return;
-        // The dialog can't be cancelled, so each callback below has to dismiss it.
+        // The dialog can't be cancelled, so each callback below has to finish the refresh.
         ProgressDialog dialog = new ProgressDialog(requireContext());
         dialog.setMessage("Refreshing members...");
         dialog.setCancelable(false);
@@ -176,18 +179,21 @@
         CommunityMemberWebAPIs webAPIs = new CommunityMemberWebAPIs(requireContext(), new CommunityMemberWebAPIs.OnResponse() {
             @Override
             public void OnSuccess(int newCmId) {
-                dialog.dismiss();
-                updatemember();
+                finishRefresh(dialog);
+                // A refresh whose view is gone leaves the list and the host alone.
+                if (getView() != null) {
+                    updatemember();
+                }
             }
 
             @Override
             public void OnSuccess(int communityId, int newCmId) {
-                dialog.dismiss();
+                finishRefresh(dialog);
             }
 
             @Override
             public void OnFailed() {
-                dialog.dismiss();
+                finishRefresh(dialog);
                 if (isAdded()) {
                     Toast.makeText(requireContext(), "Failed to refresh", Toast.LENGTH_SHORT).show();
                 }
@@ -195,7 +201,8 @@
 
             @Override
             public void OnNoData() {
-                dialog.dismiss();
+                finishRefresh(dialog);
+                if (getView() == null) return;
                 // The toast appears only when nothing is listed locally either, and the list is
                 // reloaded in both cases.
                 if (isAdded() && (memberList == null || memberList.isEmpty())) {
@@ -216,52 +223,55 @@
     }
 
     /**
-     * Reloads the members stored for communityId, hands them to the adapter and reports to the
-     * host whether the list is empty.
+     * Closes the dialog of a finished refresh and, if it is still the current one, clears it so the
+     * refresh buttons work again. A refresh whose view was destroyed was already cleared by
+     * onDestroyView, so its late callback leaves a newer refresh alone.
+     */
+    private void finishRefresh(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (refreshDialog == dialog) {
+            refreshDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the members stored for communityId, hands them to the adapter and reports once to
+     * the host whether any exist.
      */
     public void updatemember() {
-        memberList = db.getCommunityMembersByServerId(communityId);
-
-        // instead directly call listener
-        if (mListener != null) {
+        reloadMembers(db, true);
+    }
+    /**
+     * Does the same reload as updatemember but doesn't report to the host activity.
+     */
+    public void updatemembernew() {
+        reloadMembers(db, false);
+    }
+
+    /**
+     * Reloads through a new DatabaseHelper instead of the shared db field.
+     */
+    private void onupdatemember() {
+        reloadMembers(new DatabaseHelper(requireContext()), true);
+    }
+
+    /**
+     * Shared by the reloads above: reads the members for communityId from source, pushes them to
+     * the adapter when one exists, and then, if notifyHost is set, tells the host once whether the
+     * list holds any members. A missing result counts as an empty list.
+     */
+    private void reloadMembers(DatabaseHelper source, boolean notifyHost) {
+        List<CommunityMember> members = source.getCommunityMembersByServerId(communityId);
+        memberList = members != null ? members : new ArrayList<>();
+
+        if (adapter != null) {
+            adapter.notifyChange(memberList);
+        }
+        if (notifyHost && mListener != null) {
             mListener.onDataUpdateRequest(!memberList.isEmpty());
         }
-
-        if (memberList.isEmpty()){
-
-        }
-
-        adapter.notifyChange(memberList);
-        mListener.onDataUpdateRequest(!memberList.isEmpty());
-    }
-    /**
-     * Does the same reload as updatemember but doesn't report to the host activity.
-     */
-    public void updatemembernew() {
-        memberList = db.getCommunityMembersByServerId(communityId);
-
-        if (memberList.isEmpty()){
-
-        }
-
-        adapter.notifyChange(memberList);
-    }
-
-    /**
-     * Reloads through a new DatabaseHelper instead of the shared db field.
-     */
-    private void onupdatemember() {
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(requireContext());
-
-        if (mListener != null) {
-            // instead directly call listener
-            mListener.onDataUpdateRequest(memberList.size() > 0);
-        }
-        memberList = databaseHelper.getCommunityMembersByServerId(communityId);
-
-        adapter.notifyChange(memberList);
-        mListener.onDataUpdateRequest(memberList.size() > 0);
     }
 
     /**
@@ -372,6 +382,9 @@
             refreshDialog.dismiss();
         }
         refreshDialog = null;
+        // The adapter belongs to the view being destroyed; onViewCreated builds a new one, and a
+        // reload in between only refreshes memberList.
+        adapter = null;
         super.onDestroyView();
     }
 
